Saved age calculations in history show only the years, months and days between the two dates. People who use the age calculator usually also want the same span as a total number of months and days, and how far away the next birthday is. Today they have to rerun the calculation and work these out by hand. The history entry's display text should carry both extra pieces of information. The entry's title, its stored JSON payload and the conditions for recording must stay unchanged. Someone born on 29 February should get a sensible next-birthday date in common years.

When the saver records an entry, it builds two strings from the period that `ComposeUtils.periodBetween` returns for `dob` and `ageAt`. The first is `totalLine`, which holds the year, month and day counts, each labelled through `ComposeUtils.unitLabel`. The second is `displayLine`, which holds the two formatted dates joined by an arrow, then a newline, then `totalLine`. `totalLine` goes into the `HistoryEntry` as one text argument and `displayLine` as the next. The JSON payload holds only `dob`, `ageAt` and `hasAgeAt`. So the history view can only show the broken-down period. Nothing in the entry says how many days were lived or when the next birthday falls, even though the saver has both dates to hand at the moment it records.

The natural place for the extra information is `displayLine`, which is already a multi-line descriptive string. I leave `totalLine` alone because it is the compact summary, and it probably serves as the entry's title elsewhere. I also leave the payload alone. It is stored data that is probably read back to restore the calculator, so adding keys there would be a format change for no gain: everything new can be derived again from `dob` and `ageAt`. I could store the extra numbers in new payload fields and render them later, but that spreads the feature across the storage layer for values that are cheap to compute. I append the new lines after `totalLine` inside `displayLine`, and the rest of the recording path stays as it is.

Three private static helpers hold the new logic. One builds the two extra lines. One finds the next birthday strictly after `ageAt`. One places a birthday in a given year. The totals line uses `period.toTotalMonths()` for months and `ChronoUnit.DAYS.between(dob, ageAt)` for days, joined by "or". The month total comes from the period itself, so it agrees with the breakdown shown just above it. The day count is exact calendar days. Both are cast to int so that `unitLabel` receives the same kind of count it already gets for `period.getYears()` and friends. Day spans for real birth dates are far inside the int range. The upcoming line gives the formatted next birthday, the age reached on it, and the number of days until it, with the days labelled through `unitLabel("day", ...)` just as the existing day count is. I use only "month" and "day" as label keys, both of which `unitLabel` already receives here.

For the next birthday, I first try the birthday in `ageAt`'s year. If that date is not after `ageAt`, I take the following year. So when `ageAt` is itself a birthday, the line points a full year ahead rather than saying zero days, which matches a period that then reads whole years. The age reached is simply the next birthday's year minus `dob`'s year. This keeps it independent of whatever `periodBetween` does internally.

The 29 February case needs a deliberate rule. `LocalDate.withYear` would quietly move such a birthday to 28 February in a common year. Instead I place it on 1 March in common years, using `Year.isLeap`. One reason is that a period probably does not reach a whole year until the day after 28 February in those years. Another is that 1 March keeps "in 1 day" true on 28 February, rather than reporting the birthday as already past. This needs `java.time.Year` and `java.time.temporal.ChronoUnit` imported. Both come from the standard library.

Take `dob` 2024-01-01 and `ageAt` 2024-03-01. Today `displayLine` is the two formatted dates, then the breakdown, probably two months and zero days. With the new lines it gains "2 months or 60 days", with the units as `unitLabel` renders them. It also gains "Next birthday" followed by the formatted 2025-01-01, "(1)", and "in 306 days". For equal dates, such as 2024-06-15 for both, an entry is still recorded, and the comment about zero-length periods stays true. The new lines read 0 months or 0 days, and the next birthday is 2025-06-15, turning 1, in 365 days.

Take `dob` 2000-02-29. With `ageAt` 2023-02-28, the candidate is 2023-03-01, which is after `ageAt`, so the line says turning 23 in 1 day. With `ageAt` 2024-02-29, the candidate equals `ageAt`, so the next birthday moves to 2025-03-01, turning 25, in 366 days.

Callers construct the saver exactly as before, and the guard conditions, the id handling and the `recordHistory` call are untouched. The only visible difference is the longer display text of newly recorded age entries. Entries recorded earlier keep their old text. The header comment gains a sentence describing the new display lines, so that it does not undersell what gets stored.

A test should pin the ordinary case above, and the birthday-equals-`ageAt` case, which must roll to the next year. It should pin both 29 February cases, the leap-year one and the common-year one. It should also check that `totalLine` and the payload JSON are identical to what they are today for the same inputs, and that nothing is recorded when `dob` is after `ageAt`.

@@ -2,7 +2,8 @@
  * Records an age calculation into history as a suspendable body: i builds a fresh copy bound to
  * the given completion, e calls i and then o, and o does the work. o first passes its result to
  * DataStore.throwOnFailure. It records only when showState is true, no tracker is set, both dates
- * are non-null, and dob is not after ageAt.
+ * are non-null, and dob is not after ageAt. Below the year/month/day breakdown the display line
+ * also shows the span as total months and total days, and the next birthday after ageAt.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.Year;
+import java.time.temporal.ChronoUnit;
 
 import org.json.JSONObject;
 
@@ -57,7 +60,9 @@
                 if (!after) {
                     Period period = ComposeUtils.periodBetween(dob, ageAt);
                     String totalLine = "" + period.getYears() + " " + ComposeUtils.unitLabel("year", period.getYears()) + " " + period.getMonths() + " " + ComposeUtils.unitLabel("month", period.getMonths()) + " " + period.getDays() + " " + ComposeUtils.unitLabel("day", period.getDays());
-                    String displayLine = ComposeUtils.formatDate(dob) + " " + "\u2192" + " " + ComposeUtils.formatDate(ageAt) + '\n' + totalLine;
+                    // The display line adds the totals and the next birthday under totalLine;
+                    // totalLine itself stays the compact breakdown.
+                    String displayLine = ComposeUtils.formatDate(dob) + " " + "\u2192" + " " + ComposeUtils.formatDate(ageAt) + '\n' + totalLine + '\n' + summaryLines(dob, ageAt, period);
                     // dob and ageAt are stored as ISO yyyy-MM-dd strings, and hasAgeAt takes
                     // hasAgeState's value at save time.
                     final String payload = new JSONObject().put("dob", dob.toString()).put("ageAt", ageAt.toString()).put("hasAgeAt", ((Boolean) this.hasAgeState.getValue()).booleanValue()).toString();
@@ -79,6 +84,36 @@
         return ((AgeHistorySaver) i((R1.w_2) p1, (z1.d_2) p2)).o(v1.m_2.a);
     }
 
+    // Extra display lines: the whole span in months and in days, then the next birthday strictly
+    // after ageAt, the age reached on it and the days left until it.
+    private static String summaryLines(LocalDate dob, LocalDate ageAt, Period period) {
+        int totalMonths = (int) period.toTotalMonths();
+        int totalDays = (int) ChronoUnit.DAYS.between(dob, ageAt);
+        LocalDate next = nextBirthday(dob, ageAt);
+        int daysUntil = (int) ChronoUnit.DAYS.between(ageAt, next);
+        int turning = next.getYear() - dob.getYear();
+        String totals = "" + totalMonths + " " + ComposeUtils.unitLabel("month", totalMonths) + " or " + totalDays + " " + ComposeUtils.unitLabel("day", totalDays);
+        String upcoming = "Next birthday " + ComposeUtils.formatDate(next) + " (" + turning + ") in " + daysUntil + " " + ComposeUtils.unitLabel("day", daysUntil);
+        return totals + '\n' + upcoming;
+    }
+
+    // A birthday falling on ageAt itself is already reached, so the next one is a year later.
+    private static LocalDate nextBirthday(LocalDate dob, LocalDate ageAt) {
+        LocalDate candidate = birthdayIn(dob, ageAt.getYear());
+        if (!candidate.isAfter(ageAt)) {
+            candidate = birthdayIn(dob, ageAt.getYear() + 1);
+        }
+        return candidate;
+    }
+
+    // Feb 29 birthdays fall on March 1 in common years rather than on Feb 28.
+    private static LocalDate birthdayIn(LocalDate dob, int year) {
+        if (dob.getMonthValue() == 2 && dob.getDayOfMonth() == 29 && !Year.isLeap(year)) {
+            return LocalDate.of(year, 3, 1);
+        }
+        return dob.withYear(year);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
